The description data can only tell a caller how many groups it holds. A group whose section list is empty, or whose sections and features carry no text, counts the same as a full one, so the size check that decides whether the description layout is shown passes with nothing but headings to draw. Callers need a way to ask whether there is really something to show, for the whole description and for each level inside it. Titles alone should not count, and missing lists should count as empty. Existing fields, constructors and results must stay as they are.

The comment on `groups` says that the size of the list decides whether the description layout is shown. That size answers only how often something was added. It says nothing about what was added, because `addGroup` ends in a plain `this.groups.add(group)`, whatever the group holds. The size is therefore a poor stand-in for the question a screen really has, which is whether any text would appear under the headings.

The gap is easy to reach. `PackageDescriptionPresenter` builds the section and feature lists first and then passes them in with `note.title`, and `PackageDescriptionBlock2` checks `data.groups.size() > 0`. If a note yields a title but no usable middle content, the list still grows by one and the check still passes. The layout would then probably draw a heading over an empty area, though exactly what it draws for an empty group still has to be checked in the layout itself.

Take a group titled "Notes" with an empty section list. Today `groups.size()` is 1, so the check is true, and nothing on the data object says otherwise. With the new `hasContent()`, the outer loop reaches that group, the group's own loop has no sections to visit and returns false, and the whole description answers false. Now take a section with one feature whose name is an empty string and whose details hold "Breakfast included". The feature's name test fails, its detail loop finds the text and returns true, and that answer travels up through section, group and description.

I want the question answered at each level, with every class looking only at its own list and asking its children. The alternative is one method on the outer class with four nested loops, which would be harder to read and would give a caller nothing for a single group or section. A layout that walks the groups one at a time may well want to skip just the empty ones, and a method on `DescriptionGroup` and `DescriptionSection` allows that without repeating the rule.

Another option is to make `addGroup` refuse groups with nothing in them. I reject that because it would change what existing callers get: the list would no longer grow with each call, and a title-only note that someone shows on purpose would silently vanish. It would also be wrong in time, since `sections` is a public field holding the very list the constructor was given, and a group that is empty when added can be filled afterwards. A question asked at reading time avoids both troubles, and the decision to act on it stays with the caller.

For the same reason I keep no stored answer. `PackageDescriptionPresenter` calls `groups.clear()` on its data, and the lists at every level can be changed from outside, so a remembered flag would go stale without any notice. Walking the tree on each call is cheap for the handful of entries a description is likely to have, and the walk stops at the first text it finds.

The lists need care with null. The constructors assign their arguments straight to `sections`, `features` and `details`, so a null argument ends up in the field even though an empty list was put there a moment earlier. The comment on `groups` also promises a non-null value only once the constructor has run its own body. Each method therefore treats a null list as empty and passes over null entries, so asking the question does not itself fail on data the class accepts today.

What counts as text needs a definite rule. A feature counts when its name is non-empty or at least one detail is non-empty. Titles of groups and sections do not count, since they only head what follows. The `enabled` flag plays no part: a feature named "Wifi" with `enabled` false and null details still has a name to show, and treating it as absent would give the flag a meaning these lines do not support. Strings made only of spaces count as text, because I would rather not trim or judge what the data supplies.

Nothing changes for present callers: the fields, the constructors and the size of `groups` stay the same, and moving the display check over to the new method is a separate decision. The comment on `groups` should point out the difference between the two questions. Tests should pin down a fresh object, a title-only group, a section with null features, a feature with only a name, one with only a detail, one whose details are all empty strings, and an answer that turns true when a section's list is filled later.

@@ -17,7 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Non-null once the constructor has run its own body; its size decides whether the description
-     * layout is shown.
+     * layout is shown. The size also counts groups that have nothing below their title; use
+     * {@link #hasContent()} to leave those out.
      */
     public List<DescriptionGroup> groups;
 
@@ -40,6 +41,21 @@
         this.groups.add(group);
     }
 
+    /**
+     * Tells whether any group has something to show. Titles alone do not count. The answer is
+     * worked out on every call, because the lists can change at any time.
+     */
+    public final boolean hasContent() {
+        if (this.groups != null) {
+            for (DescriptionGroup group : this.groups) {
+                if (group != null && group.hasContent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final class DescriptionGroup {
         public List<DescriptionSection> sections;
         public String title;
@@ -53,6 +69,18 @@
             this.sections = sections;
         }
 
+        /** Tells whether any section has something to show below the group title. */
+        public boolean hasContent() {
+            if (this.sections != null) {
+                for (DescriptionSection section : this.sections) {
+                    if (section != null && section.hasContent()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static final class DescriptionSection {
             public List<DescriptionFeature> features;
             public String title;
@@ -61,6 +89,18 @@
                 this.features = new ArrayList();
                 this.title = title;
                 this.features = features;
+            }
+
+            /** Tells whether any feature has something to show below the section title. */
+            public boolean hasContent() {
+                if (this.features != null) {
+                    for (DescriptionFeature feature : this.features) {
+                        if (feature != null && feature.hasContent()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public static final class DescriptionFeature {
@@ -74,6 +114,21 @@
                     this.enabled = enabled;
                     this.details = details;
                 }
+
+                /** Tells whether the name or any detail has text, whatever the enabled flag says. */
+                public boolean hasContent() {
+                    if (this.name != null && !this.name.isEmpty()) {
+                        return true;
+                    }
+                    if (this.details != null) {
+                        for (String detail : this.details) {
+                            if (detail != null && !detail.isEmpty()) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
